A label job describes every element with absolute coordinates. A block that repeats at several positions, such as the same address panel in two columns, has to be copied out with every x and y recomputed by hand. A "group" item should hold its own list of items and shift all of them by an x and y offset. Groups should be able to nest, with their offsets adding up. A job with no groups must draw exactly as it does today. Today an item of type "group" is silently skipped.

The parser reads element 0 as page settings and element 1 as a flat array of items. The loop in `parse` upper-cases each item's "type" and sends it to one of six private methods. Each method reads its coordinates from the item with `getIntInJSON`, so every position the component receives is exactly the number written in the JSON or that method's default. Nothing can contain other items, and nothing carries a position that the items inside it are measured from. A type the switch does not know, "GROUP" included, falls through and is skipped without error.

That makes repeated layouts awkward. A job that prints the same three lines of text and a frame at two places on the page has to spell out eight items, each with its own start and end points. If the block moves, every number moves with it. The parser is the natural place to fix this, because it already owns the mapping from JSON to drawing calls. Nothing else has to know that a group existed.

The feature I want is an item of type "group" (matched case-insensitively like the others). It has an "items" array and optional "x_offset" and "y_offset" numbers. Its children are drawn as if the coordinate origin sat at the offset. A group inside a group adds its own offset to the one it inherits.

To get there I turn the loop into a private method that takes the array plus the current x and y offsets. `parse` keeps reading the page settings in the same order and then hands element 1 to that method with offsets 0 and 0. The switch gains a "GROUP" case, which calls a small group method. That method reads the two offsets with the existing `getIntInJSON` defaults of 0, adds them to the inherited ones, and recurses on its "items". The comment about `getJSONObject` ending the whole parse moves with the loop. It stays true, and it now also covers a non-object element inside a group.

The drawing methods then need the offsets. `parseLine`, `parseBox`, `parseText`, `parseBarcode` and `parseInputText` each gain two int parameters. The JSON coordinates they read are shifted before the draw call. I could have left the methods alone and rewritten each child JSONObject with shifted values before dispatching. But that would mean copying objects, and it would have to know which keys are coordinates for every type anyway. Passing offsets keeps that knowledge inside the method that already reads those keys.

The subtle part is defaults. Start coordinates default to 0, and inside a group 0 should mean the group's origin. So `x_start` and `y_start` become `getIntInJSON(item, "x_start",0) + x_offset` and the same for y. A missing start lands on the offset, not on the page corner. End coordinates are different. For a line, a missing `x_end` defaults to `printer.getWidth()`, and for a box a missing bottom-right corner defaults to the usable width and height. Those defaults mean "to the edge of the page". Shifting them would push the end past the usable area by the offset.

So I add a helper next to `getIntInJSON`. It returns the value plus the offset when the key is present, and an unshifted absolute default when it is missing. Line and box ends go through it. For a vertical line, the default `x_end` is `x_start`, which has already been shifted, so the line stays vertical under the offset. The same holds for the default `y_end` of a horizontal line.

An example shows the difference. Take a 600-wide page and the item {"type":"group","x_offset":100,"y_offset":50,"items":[{"type":"text","text":"A","x_start":10,"y_start":5},{"type":"line","x_start":10,"y_start":40}]}. Under the present lines "GROUP" matches no case, so nothing is drawn and no error is raised. Under the new lines the text is drawn with `drawText("A",110,55,0,0,0,false,false)`. The line is drawn from (110,90) to (600,90): its start is shifted, and its missing `x_end` still reaches the usable width. Those are the values before the component adds padding, as the existing line comment says for the unshifted case.

At top level the offsets are 0. `getIntInJSON(...) + 0` is the same value, and the helper with offset 0 returns either the value or the same default `getIntInJSON` would have returned. So {"x_start":10,"y_start":40} on a 600-wide page still draws (10,40) to (600,40), and a box with no coordinates still frames the whole padded area. Both callers keep working unchanged. The plugin passes its data array straight to `parse`, and the test builds the same two-element array. The only behaviour a caller can notice is that "group" items are now drawn instead of ignored.

Non-coordinate values are not shifted. The barcode's `width` and `height` are bar sizes, and the input text's `width` and `height` are box sizes, not positions. Font size, rotation, bold level, reverse, underline, dashing and line width pass through untouched. `parseQRCode` only reads its coordinates and draws nothing, so I leave its signature as it is and dispatch to it without offsets. Giving it offsets now would be an unused parameter.

Edge cases for the group itself follow the file's existing tone. A group with no "items" key draws nothing and does not throw, like an item with no type. An "items" value that is not an array throws JSONException from `getJSONArray`, and a non-numeric offset throws from `getInt`, in the same way a bad coordinate does today. Negative offsets are allowed, since they are just ints. Nesting depth is limited only by what the JSON parser accepts. Children keep their array order, so drawing order is depth-first in document order.

Several comments need mending. The header gains a sentence describing groups, nesting and the unshifted size defaults. The input-text comment's "at 0, 0" becomes relative to the offsets. The box comment notes that inside a group a box with no coordinates runs from the group origin to the edge of the padded area. The line comment gains a sentence saying starts are shifted and edge defaults are not, keeping its top-level example.

A test should pin the shifted text position above, and the line whose end stays at the usable width. It should also cover a nested group whose offsets add, for example outer 100/50 and inner 20/10 placing a child at x_start 5 as 125. It should check that lowercase "group" matches, that a group without "items" draws nothing, and that a top-level job containing no groups yields the same draw calls as before.

@@ -4,6 +4,11 @@
  * case-insensitively to one of the private parse methods. Items with no type or an unknown type
  * are skipped without error. Missing optional keys take defaults, some of which come from the
  * component's current usable size.
+ *
+ * A "group" item holds its own "items" array and shifts every x and y that its children place by
+ * its "x_offset" and "y_offset", so a repeated block can be described once per position. Groups
+ * may nest, and their offsets add up. Defaults taken from the usable size are not shifted, so a
+ * line or box end that is left out still reaches the edge of the page.
  */
 package org.apache.cordova.printer;
 
@@ -27,34 +32,58 @@
             // The flag is inverted: printInVertical true gives 0, and a missing or false value
             // gives 1.
             printComponent.setPrintInHorizontal(getBooleanInJSON(baseInfo, "printInVertical")?0:1);
-            JSONArray data = params.getJSONArray(1);
-            // getJSONObject throws JSONException for an element that is not an object, which ends
-            // the whole parse.
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject item = data.getJSONObject(i);
-                if (item.has("type")) {
-                    switch (item.getString("type").toUpperCase(Locale.ROOT)){
-                        case "LINE":
-                            parseLine(item,printComponent);
-                            break;
-                        case "BOX":
-                            parseBox(item,printComponent);
-                            break;
-                        case "TEXT":
-                            parseText(item,printComponent);
-                            break;
-                        case "BARCODE":
-                            parseBarcode(item,printComponent);
-                            break;
-                        case "QRCODE":
-                            parseQRCode(item,printComponent);
-                            break;
-                        case "INPUT_TEXT":
-                            parseInputText(item,printComponent);
-                            break;
-                    }
+            parseItems(params.getJSONArray(1), printComponent, 0, 0);
+    }
+
+    /**
+     * Draws each item of data, shifted by x_offset and y_offset. getJSONObject throws
+     * JSONException for an element that is not an object, which ends the whole parse, also when
+     * the element sits inside a group.
+     */
+    private static void parseItems(JSONArray data,PrintComponent printComponent,int x_offset,int y_offset) throws JSONException {
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.getJSONObject(i);
+            if (item.has("type")) {
+                switch (item.getString("type").toUpperCase(Locale.ROOT)){
+                    case "LINE":
+                        parseLine(item,printComponent,x_offset,y_offset);
+                        break;
+                    case "BOX":
+                        parseBox(item,printComponent,x_offset,y_offset);
+                        break;
+                    case "TEXT":
+                        parseText(item,printComponent,x_offset,y_offset);
+                        break;
+                    case "BARCODE":
+                        parseBarcode(item,printComponent,x_offset,y_offset);
+                        break;
+                    case "QRCODE":
+                        parseQRCode(item,printComponent);
+                        break;
+                    case "INPUT_TEXT":
+                        parseInputText(item,printComponent,x_offset,y_offset);
+                        break;
+                    case "GROUP":
+                        parseGroup(item,printComponent,x_offset,y_offset);
+                        break;
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the group's "items" with its "x_offset" and "y_offset" (default 0) added to the
+     * offsets the group itself is placed at. A group with no "items" draws nothing. An "items"
+     * that is not an array, or an offset that is not numeric, throws JSONException.
+     */
+    private static void parseGroup(JSONObject item,PrintComponent printComponent,int x_offset,int y_offset) throws JSONException {
+        if (!item.has("items")) {
+            return;
+        }
+        parseItems(item.getJSONArray("items"),
+                printComponent,
+                x_offset + getIntInJSON(item, "x_offset",0),
+                y_offset + getIntInJSON(item, "y_offset",0));
     }
 
     /**
@@ -70,14 +99,21 @@
     private static int getIntInJSON(JSONObject item,String key,int defaultVal) throws JSONException {
         return item.has(key) ? item.getInt(key) : defaultVal;
     }
+    /**
+     * A present value is shifted by offset. A missing key gives absoluteDefault unshifted, so a
+     * default taken from the usable size still reaches the page edge inside a group.
+     */
+    private static int getShiftedIntInJSON(JSONObject item,String key,int offset,int absoluteDefault) throws JSONException {
+        return item.has(key) ? item.getInt(key) + offset : absoluteDefault;
+    }
 
     /**
      * "text" is required, and getString throws JSONException when it is absent. The other keys
-     * fall back to a 50 by 20 box at 0, 0.
-     */
-    private static void parseInputText(JSONObject item,PrintComponent printer) throws JSONException{
-        int x_start = getIntInJSON(item, "x_start",0);
-        int y_start = getIntInJSON(item, "y_start",0);
+     * fall back to a 50 by 20 box at 0, 0, before the offsets are added.
+     */
+    private static void parseInputText(JSONObject item,PrintComponent printer,int x_offset,int y_offset) throws JSONException{
+        int x_start = getIntInJSON(item, "x_start",0) + x_offset;
+        int y_start = getIntInJSON(item, "y_start",0) + y_offset;
         int width = getIntInJSON(item, "width",50);
         int height = getIntInJSON(item, "height",20);
         int font_size = getIntInJSON(item, "font_size",0);
@@ -110,9 +146,9 @@
      * The defaults are width 3, height 30 and type 0. The text is required and becomes the barcode
      * content.
      */
-    private static void parseBarcode(JSONObject item,PrintComponent printer) throws JSONException {
-        int x_start = getIntInJSON(item, "x_start",0);
-        int y_start = getIntInJSON(item, "y_start",0);
+    private static void parseBarcode(JSONObject item,PrintComponent printer,int x_offset,int y_offset) throws JSONException {
+        int x_start = getIntInJSON(item, "x_start",0) + x_offset;
+        int y_start = getIntInJSON(item, "y_start",0) + y_offset;
         int width = getIntInJSON(item, "width",3);
         int height = getIntInJSON(item, "height",30);
         int barCodeType = getIntInJSON(item, "barcode_type",0);
@@ -130,9 +166,9 @@
     /**
      * The same defaults as input text, but with no box size, and the text is required.
      */
-    private static void parseText(JSONObject item,PrintComponent printer) throws JSONException{
-        int x_start = getIntInJSON(item, "x_start",0);
-        int y_start = getIntInJSON(item, "y_start",0);
+    private static void parseText(JSONObject item,PrintComponent printer,int x_offset,int y_offset) throws JSONException{
+        int x_start = getIntInJSON(item, "x_start",0) + x_offset;
+        int y_start = getIntInJSON(item, "y_start",0) + y_offset;
         int font_size = getIntInJSON(item, "font_size",0);
         int rotate = getIntInJSON(item, "rotate",0);
         int bold_level = getBooleanInJSON(item, "is_bold") ? 1 : 0;
@@ -151,15 +187,17 @@
 
     /**
      * A missing corner defaults to the usable width or height. So a box item with no coordinates
-     * frames the whole padded area, as drawFrame(line_width) does.
-     */
-    private static void parseBox(JSONObject item,PrintComponent printer) throws JSONException {
-        int top_left_x = getIntInJSON(item, "top_left_x",0);
-        int top_left_y = getIntInJSON(item, "top_left_y",0);
-        int bottom_right_x = getIntInJSON(item,
-                "bottom_right_x",printer.getWidth());
-        int bottom_right_y = getIntInJSON(item,
-                "bottom_right_y",printer.getHeight());
+     * frames the whole padded area, as drawFrame(line_width) does. Inside a group, given corners
+     * are shifted by the offsets but the missing bottom-right defaults are not, so a box with no
+     * coordinates runs from the group origin to the edge of the padded area.
+     */
+    private static void parseBox(JSONObject item,PrintComponent printer,int x_offset,int y_offset) throws JSONException {
+        int top_left_x = getIntInJSON(item, "top_left_x",0) + x_offset;
+        int top_left_y = getIntInJSON(item, "top_left_y",0) + y_offset;
+        int bottom_right_x = getShiftedIntInJSON(item,
+                "bottom_right_x",x_offset,printer.getWidth());
+        int bottom_right_y = getShiftedIntInJSON(item,
+                "bottom_right_y",y_offset,printer.getHeight());
         int lineWidth = getIntInJSON(item, "lineWidth",2);
         printer.drawFrame(
                 lineWidth,
@@ -173,15 +211,16 @@
      * A missing end keeps the line straight. A vertical line keeps x_start and runs to the usable
      * height. A horizontal one keeps y_start and runs to the usable width, so
      * {"x_start":10,"y_start":40} on a 600-wide page draws (10,40) to (600,40) before padding is
-     * added.
-     */
-    private static void parseLine(JSONObject item,PrintComponent printer) throws JSONException {
-        int x_start = getIntInJSON(item, "x_start",0);
-        int y_start = getIntInJSON(item, "y_start",0);
+     * added. Inside a group the start and any given end are shifted by the offsets, while a
+     * missing end still runs to the usable width or height.
+     */
+    private static void parseLine(JSONObject item,PrintComponent printer,int x_offset,int y_offset) throws JSONException {
+        int x_start = getIntInJSON(item, "x_start",0) + x_offset;
+        int y_start = getIntInJSON(item, "y_start",0) + y_offset;
         boolean isVertical = getBooleanInJSON(item, "is_vertical");
-        int x_end = getIntInJSON(item,"x_end",
+        int x_end = getShiftedIntInJSON(item,"x_end",x_offset,
                 isVertical ? x_start:printer.getWidth());
-        int y_end = getIntInJSON(item,"y_end",
+        int y_end = getShiftedIntInJSON(item,"y_end",y_offset,
                 isVertical ? printer.getHeight():y_start);
         int lineWidth = getIntInJSON(item, "lineWidth",2);
         boolean isDashed = getBooleanInJSON(item, "is_dashed");
